When a has-flag on a signal path power object disagrees with its value, the reading can be skipped downstream with no clue why. Provide short text, ready for a log message, naming every flag at odds with its value. The JSON must stay as it is.

The comment above the flags already admits the weakness: each has-flag defaults to false, nothing ties it to its value, and whoever fills in one must remember the other. The fields are public, so a mismatch can arise from plain assignment. One transformer does set hasMeasuredPower, hasTotalPower, hasTotalPowerL and hasWavekeys to true on a new object, and a consumer parses measPower only if its flag is set and the text is not blank. If either half is missing, the reading is passed over in silence.

I considered logging from the setters, but direct field writes would bypass them, and a setter called before its partner would warn about an object that is only half filled. Deriving the flags from the values would change what callers get today. So I prefer a check on demand, describeFlagMismatches, which a caller can put in a log message once the object is complete. It only reads fields. Its name has no get or is prefix, so Jackson does not take it for a property.

Blank text counts as no value, matching how the consumer treats measPower. hasWavekeys covers two fields, so either wavekey is enough. The lane readings are an object, so there I only test for null and do not look inside. With hasMeasuredPower true, measPower null and everything else at its default, nothing reports the problem at present; the new method returns "hasMeasuredPower=true without a value;". With only wavekey2 set to "417", it returns "hasWavekeys=false with a value;".

Tests should pin both directions for each of the five flags, a blank string, a single wavekey, and the empty result for a fresh object. One with several mismatches should fix the order and the separators, and a serialization test should confirm that no property appears. The flag comment should mention the check, since that is where someone filling in values will look. Calling it from the places that build or consume these objects is a separate step.

@@ -14,7 +14,8 @@
 public class Wlt2_SignalPathPower {
     /**
      * Each has-flag defaults to false. Nothing here ties a flag to its value, so whoever fills in
-     * a value must set its flag too.
+     * a value must set its flag too. describeFlagMismatches names the flags that disagree with
+     * their values.
      */
     public boolean hasMeasuredPower = false;
     public String measPower;
@@ -65,6 +66,26 @@
     public String pluggableThresholdLow;
 
     /**
+     * Names each has-flag that disagrees with its value, for use in log messages. Empty when all
+     * agree. Blank text counts as no value. Not named as a getter, so it adds no JSON property.
+     */
+    public String describeFlagMismatches() {
+        return (mismatch("hasMeasuredPower", hasMeasuredPower, hasText(measPower))
+                + mismatch("hasTotalPower", hasTotalPower, hasText(totalPower))
+                + mismatch("hasTotalPowerL", hasTotalPowerL, hasText(totalPowerL))
+                + mismatch("hasWavekeys", hasWavekeys, hasText(wavekey1) || hasText(wavekey2))
+                + mismatch("hasLanePower", hasLanePower, signalPathLaneInfo != null)).trim();
+    }
+
+    private static String mismatch(String flag, boolean isSet, boolean hasValue) {
+        return isSet == hasValue ? "" : flag + "=" + isSet + (hasValue ? " with a value; " : " without a value; ");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns the nested object itself, not a copy, so changes made through it affect this
      * instance.
      */
